The start helpers that the app tests share fail badly. When the start's loading thread takes longer than ten seconds, settling carries on as if loading had finished, so later checks fail against a half-loaded screen. When a test names a tab that does not exist, opening and leaving it dies with a bare null pointer error. When a wait runs out, it reports only "timed out". The helpers should fail at once, saying what went wrong: which tab, how long, and what was awaited. Existing calls must keep working.

The helper gives the app tests a common way to start and drive the app. `settle` joins the activity's `startThread` with a 10000 ms limit and then idles the main looper. `waitUntil` polls a condition, idling the looper every 20 ms, and throws `AssertionError("timed out")` after ten seconds. `openAndLeave` clicks the tab child found by `activity.tabBar.indexOf(move)`, presses back, and then runs the looper for 1.5 s. It does that by calling `waitUntil` with a condition that only compares the clock.

Each of these has a way to fail that tells the reader nothing. `Thread.join(long)` returns quietly when the limit passes, and `settle` never checks whether the thread is still running. A slow start therefore lets the test go on, and the first assertion about the loaded screen fails somewhere else, seemingly about something else. `waitUntil` knows nothing about what it waits for, so the message is the same whether a stamp drawable or a fragment switch was missing. `openAndLeave` passes the result of `indexOf` straight to `getChildAt`. For an unknown move name that index is probably -1, and `getChildAt` on a view group gives null for an index out of range, so the first sign is a `NullPointerException` on `performClick` with no mention of the move.

I want one purpose here: every helper either finishes its job or fails with a message that names the cause. I add a `TIMEOUT_MS` constant of 10000. Both `settle` and `waitUntil` use it, so the two limits cannot drift apart and the messages can quote the same number of seconds.

In `settle`, after the join, I check `activity.startThread.isAlive()` and throw an `AssertionError` saying the start was still loading after `TIMEOUT_MS / 1000` seconds, which is 10 s. The check comes before the looper is idled, because idling a half-loaded start is exactly the state I want to stop. The `InterruptedException` branch stays as it is. The javadoc gains a clause about the new failure. A start that has already finished, for example when a test settles a recreated activity, returns from the join at once, finds the thread dead and goes on as before.

For `waitUntil` I keep the one-argument form so every existing lambda call still compiles. It now delegates to a new form that takes a short description first. The failure reads "timed out after 10 s waiting for " plus that description. The one-argument form passes "the condition", so its message changes from "timed out" to "timed out after 10 s waiting for the condition". No test is likely to match that text, and the task asks for the change. Polling, the 20 ms sleep and idling stay exactly as they are.

I also want to stop `openAndLeave` from abusing `waitUntil` as a sleep. A clock condition works today only because 1.5 s is under the ten-second limit, and it ties a plain pause to a limit that has nothing to do with it. A small `runFor(millis)` that idles and sleeps while the clock is at or below the end time does the same thing openly. It loops while `currentTimeMillis() <= end`, which stops at the same point where the old condition `> end` turned true. So the delayed work that a screen posts still arrives during the 1.5 s, exactly as before.

In `openAndLeave` I compute the index first and fetch the child only when the index is non-negative. I then throw `AssertionError("no tab for " + move)` if there is no child. This needs `android.view.View` imported for the local variable. I assume `tabBar.getChildAt` returns a `View` or a subclass, as view groups do, but that still has to be checked. The javadoc gets a clause for the new failure. Another option would be to assert that the content fragment changed after the click. I leave that out: whether the switch is already visible after one idle depends on how the activity replaces fragments, and a wrong guess would break tests that pass today.

Two examples. With `openAndLeave(a, "move_nothing")`, today `indexOf` probably yields -1, `getChildAt(-1)` gives null, and `performClick` throws a `NullPointerException`. With the new lines the test fails with "no tab for move_nothing" before anything is clicked. With a start thread still working after 10000 ms, today `settle` idles the looper and returns, and the next check fails on an empty screen. With the new lines it throws "the start was still loading after 10 s".

`openAndLeave(controller.get(), "move_setting")`, `"move_timeline"`, `"move_category"` and `"move_stamp"` name tabs that exist, so they behave as before. A test for the helper should pin down three things: an unknown move name raises the assertion naming the move, a condition that never holds raises the message with the description, and a normal launch still settles with the thread finished.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -19,6 +20,9 @@
  * Starts the server stand-in and the app the way a user does, and waits until the start has loaded.
  */
 public class AppStart {
+    /** How long the start and each awaited condition may take before a test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     public static ShopServer server() {
         return ShopServer.start();
     }
@@ -30,13 +34,17 @@
     }
 
     /**
-     * Waits for the start's loading thread, then runs what it posted to the main thread.
+     * Waits for the start's loading thread, then runs what it posted to the main thread; fails
+     * if the thread is still loading after ten seconds.
      */
     public static void settle(RootActivityImpl activity) {
         try {
-            activity.startThread.join(10000);
+            activity.startThread.join(TIMEOUT_MS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (activity.startThread.isAlive()) {
+            throw new AssertionError("the start was still loading after " + TIMEOUT_MS / 1000 + " s");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -46,10 +54,18 @@
      * after ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitUntil(BooleanSupplier)},
+     * and names what was awaited when it fails after ten seconds.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
@@ -58,14 +74,29 @@
 
     /**
      * Taps the tab of a screen and goes back at once, then runs the main looper for 1.5 s, while
-     * the work that the screen delayed comes in.
+     * the work that the screen delayed comes in; fails if the tab bar has no tab for the move.
      */
     public static void openAndLeave(RootActivityImpl activity, String move) {
-        activity.tabBar.getChildAt(activity.tabBar.indexOf(move)).performClick();
+        int index = activity.tabBar.indexOf(move);
+        View tab = index < 0 ? null : activity.tabBar.getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab for " + move);
+        }
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.getOnBackPressedDispatcher().onBackPressed();
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        runFor(1500);
+    }
+
+    /**
+     * Runs the main looper for the given time, for work that other threads post late.
+     */
+    public static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(20);
+        }
     }
 
     /**
